The seat binding in the draw-and-guess adapter has become one long `onBindViewHolder`. The empty-seat case and the seated-player case are mixed together in a single if/else. The show-or-hide pattern for the stage, total-score and round-score labels is written out by hand three times. The seat cap of six and the stage codes 1 and 2 are bare numbers.

I want the binding restructured so each seat state reads on its own and the label handling lives with the views it touches. What the rows show, and the row cap, must stay exactly as they are today.

Today `onBindViewHolder` calls the base binding, fetches the seat item, casts the holder to `DoodleGamePlayerWheatVh`, and returns early on a null item. Everything after that is one if/else on `wheatItem.userId <= 0`.

The empty-seat branch does four things. It sets the avatar from `lockSeatMode`, but only when `replyLianMaiUserId <= 0`. It hides the sex icon. It writes the seat number plus the `psition_mic` string as the nickname. It hides the stage, total and round-score labels.

The seated branch handles the stage label and the two score labels, then the sex icon, then the nickname. Both branches sit inline, so the method runs to roughly fifty lines of view poking. It is hard to see at a glance what an empty row looks like compared with an occupied one.

Inside the seated branch, the same idiom appears three times: `setVisibility(condition ? View.VISIBLE : View.GONE)` followed by a `setText`. The stage label spells it out as an if/else. The two score labels use a ternary. The empty-seat branch then hides the same three labels again by name.

Those three labels are a unit: they are the round information of a row. Their show and hide rules belong next to the view fields they operate on, in the holder. The adapter currently reaches into each label from outside.

I also see two kinds of bare numbers. `getItemCount` caps the list with a literal 6. The stage label compares `wheatItem.stage` against 1 and 2. Naming these removes guesswork for the next reader.

I am adding `MAX_SEAT_COUNT`, `STAGE_CHOOSING_WORD` and `STAGE_DRAWING` as private constants on the adapter. The nested holder is a static member class, so it can read those private statics directly.

The shape I am going for has three parts. `onBindViewHolder` keeps its prologue and dispatches to `bindEmptySeat` or `bindSeatedPlayer`. The holder gains `hideRoundInfo`, `bindRoundInfo` and a small private `showIf` helper that does the visibility ternary once.

`bindEmptySeat` must stay on the adapter rather than the holder, because it reads the instance field `lockSeatMode`. `bindSeatedPlayer` sits beside it for symmetry. I place both helpers after `onCreateViewHolder`, just before the holder class.

I considered making the empty seat call `bindRoundInfo` with zero stage and scores. It would hide all three labels anyway, since a zero stage gives GONE, a zero total fails `> 0`, and a zero round score fails `!= 0`. That would remove the separate hide method.

I rejected it for two reasons. It would also write "0" and "+0" into the hidden score labels, which today keep whatever text they had. It would also need a model value or typed parameters. I do not want to pin the types of `stage`, `totalScore` or `currentScore` here: the code only compares them and stringifies them.

For the same reason, `bindRoundInfo` takes the `WheatItemModel` itself rather than numeric arguments. It reuses exactly the expressions the seated branch uses now. Nothing about the field types has to be assumed.

The stage rule needs care to stay identical. Today, stage 0 hides the label. Any non-zero stage shows it, and only stages 1 and 2 set text. So a stage of, say, 3 shows the label with whatever text the recycled view already holds.

The new code reproduces this exactly. It calls `showIf(stageText, wheatItem.stage != 0)` and then runs the same 1/2 chain against the named constants, with no else branch. I am deliberately not "fixing" the unknown-stage case. That would change what users see, and the task is a pure restructuring.

Ordering within each branch is kept where it could matter. The empty seat still sets the avatar before anything else and keeps the `replyLianMaiUserId` guard with its explanatory comment. The seated path still sets the selected state of the sex icon before making it visible. None of these calls interact, but keeping the order avoids any doubt.

Two examples show the rendering is unchanged. Take a seated player with stage 2, totalScore 0 and currentScore 5. Today the stage label is VISIBLE with `drawing_`, the total label is GONE but holds "0", and the round label is VISIBLE with "+5". After the restructuring, `bindRoundInfo` yields the same three visibilities and the same three texts.

Now take an empty seat at position 0 with lock mode on and no pending link-mic user. Today that row gets `ic_game_lock_seat`, nickname "1" plus the `psition_mic` string, and the sex, stage and score views GONE. `bindEmptySeat` produces exactly that.

`getItemCount` returns `Math.min(wheatItems.size(), MAX_SEAT_COUNT)`. Nine items still give six rows and three give three. I am adjusting its comment so it names the constant instead of restating the literal.

The comments that move with the code stay accurate. The lock-mode setters' note still holds, because the flag is only read in the empty-seat path with no pending link-mic user. The note on the null item still holds, because the early return is untouched. The class header's remark about the cast relying on `onCreateViewHolder` is also unaffected.

The scene constructs the adapter and toggles lock mode through `enableLockSeatMode` and `disableLockSeatMode`. Those signatures and the constructor are unchanged, so it keeps compiling and behaving the same. The public holder class keeps its public fields. The new holder methods are additions that nothing outside depends on. No new imports are needed, since `View`, `TextUtils`, `StringUtils` and `WheatItemModel` are already imported.

A test should pin down what a row looks like in each state, ideally against a recycled holder. For a seated row, it should check the stage label for stages 0, 1, 2 and an unexpected value like 3. For 3, the label should be visible with prior text kept. For scores, it should check a total of 0 versus positive, and a round score of negative, 0 and positive. A negative round score of -2 should show "+-2", as it does today.

For an empty row bound after an occupied one, the test should check three things. The three round labels and the sex icon end up GONE. The nickname is the seat number text. The avatar follows `lockSeatMode` only while `replyLianMaiUserId` is not positive.

@@ -28,6 +28,12 @@
  * description 你画我猜坑位刷新
  */
 public class GameDoodleVoiceWheatAdapter extends BaseVoiceWheatAdapter {
+    //最多展示的坑位数
+    private static final int MAX_SEAT_COUNT = 6;
+    //坑位阶段:选词中 / 作画中
+    private static final int STAGE_CHOOSING_WORD = 1;
+    private static final int STAGE_DRAWING = 2;
+
     public GameDoodleVoiceWheatAdapter(Context context, List<WheatItemModel> wheatItems) {
         super(context, wheatItems);
     }
@@ -50,9 +56,9 @@
     @Override
     public int getItemCount() {
         if (wheatItems == null) return 0;
-        // Caps the list at six rows; for example, nine seat items still give six rows, and three
-        // items give three.
-        return Math.min(wheatItems.size(), 6);
+        // Caps the list at MAX_SEAT_COUNT rows; for example, nine seat items still give six rows,
+        // and three items give three.
+        return Math.min(wheatItems.size(), MAX_SEAT_COUNT);
     }
 
     @Override
@@ -65,50 +71,9 @@
 
         //用户信息
         if (wheatItem.userId <= 0) {
-            // When replyLianMaiUserId is positive the avatar is not touched here, so whatever
-            // image the view already holds stays.
-            if (wheatItem.replyLianMaiUserId <= 0) {
-                gamePlayerWheatVh.avatar.setImageResource(lockSeatMode ? R.mipmap.ic_game_lock_seat
-                        : R.mipmap.ic_wheat_default);
-            }
-            gamePlayerWheatVh.sexIcon.setVisibility(View.GONE);
-            // Empty seats are labelled by seat number; for example, position 0 gives "1" followed
-            // by the psition_mic string.
-            gamePlayerWheatVh.nickText.setText((position + 1) + StringUtils.getString(R.string.psition_mic));
-
-            // Stage and score views are hidden for empty seats so a recycled row does not keep the
-            // previous player's values.
-            gamePlayerWheatVh.stageText.setVisibility(View.GONE);
-            gamePlayerWheatVh.totalScoreText.setVisibility(View.GONE);
-            gamePlayerWheatVh.addScoreText.setVisibility(View.GONE);
-
+            bindEmptySeat(gamePlayerWheatVh, wheatItem, position);
         } else {
-            //坑位阶段标记
-            if (wheatItem.stage == 0) {
-                gamePlayerWheatVh.stageText.setVisibility(View.GONE);
-            } else {
-                gamePlayerWheatVh.stageText.setVisibility(View.VISIBLE);
-                if (wheatItem.stage == 1) {
-                    gamePlayerWheatVh.stageText.setText(R.string.choosing_word_);
-                } else if (wheatItem.stage == 2) {
-                    gamePlayerWheatVh.stageText.setText(R.string.drawing_);
-                }
-            }
-
-            //总分加分坑位标记
-            gamePlayerWheatVh.totalScoreText.setVisibility(wheatItem.totalScore > 0 ? View.VISIBLE : View.GONE);
-            gamePlayerWheatVh.totalScoreText.setText(String.valueOf(wheatItem.totalScore));
-            // The round score shows whenever it is non-zero and gets a plus prefix, so 5 becomes
-            // "+5". The total shows only when it is above zero.
-            gamePlayerWheatVh.addScoreText.setVisibility(wheatItem.currentScore != 0 ? View.VISIBLE : View.GONE);
-            gamePlayerWheatVh.addScoreText.setText("+" + wheatItem.currentScore);
-
-            //性别
-            gamePlayerWheatVh.sexIcon.setSelected(wheatItem.sex == 2);
-            gamePlayerWheatVh.sexIcon.setVisibility(View.VISIBLE);
-
-            //昵称
-            gamePlayerWheatVh.nickText.setText(TextUtils.isEmpty(wheatItem.nick) ? "" : wheatItem.nick);
+            bindSeatedPlayer(gamePlayerWheatVh, wheatItem);
         }
     }
 
@@ -118,6 +83,31 @@
         return new DoodleGamePlayerWheatVh(LayoutInflater
                 .from(this.context)
                 .inflate(R.layout.item_voice_doodle_player_wheat, parent, false));
+    }
+
+    private void bindEmptySeat(DoodleGamePlayerWheatVh vh, WheatItemModel wheatItem, int position) {
+        // When replyLianMaiUserId is positive the avatar is not touched here, so whatever
+        // image the view already holds stays.
+        if (wheatItem.replyLianMaiUserId <= 0) {
+            vh.avatar.setImageResource(lockSeatMode ? R.mipmap.ic_game_lock_seat
+                    : R.mipmap.ic_wheat_default);
+        }
+        vh.sexIcon.setVisibility(View.GONE);
+        // Empty seats are labelled by seat number; for example, position 0 gives "1" followed
+        // by the psition_mic string.
+        vh.nickText.setText((position + 1) + StringUtils.getString(R.string.psition_mic));
+        vh.hideRoundInfo();
+    }
+
+    private void bindSeatedPlayer(DoodleGamePlayerWheatVh vh, WheatItemModel wheatItem) {
+        vh.bindRoundInfo(wheatItem);
+
+        //性别
+        vh.sexIcon.setSelected(wheatItem.sex == 2);
+        vh.sexIcon.setVisibility(View.VISIBLE);
+
+        //昵称
+        vh.nickText.setText(TextUtils.isEmpty(wheatItem.nick) ? "" : wheatItem.nick);
     }
 
     public static class DoodleGamePlayerWheatVh extends VoiceWheatViewHolder {
@@ -135,5 +125,36 @@
             totalScoreText = itemView.findViewById(R.id.tv_total);
             addScoreText = itemView.findViewById(R.id.tv_add_score);
         }
+
+        // Stage and score views are hidden for empty seats so a recycled row does not keep the
+        // previous player's values.
+        void hideRoundInfo() {
+            showIf(stageText, false);
+            showIf(totalScoreText, false);
+            showIf(addScoreText, false);
+        }
+
+        // A non-zero stage shows the label; only stages 1 and 2 set its text. The total shows only
+        // when it is above zero; the round score shows whenever it is non-zero and gets a plus
+        // prefix, so 5 becomes "+5".
+        void bindRoundInfo(WheatItemModel wheatItem) {
+            //坑位阶段标记
+            showIf(stageText, wheatItem.stage != 0);
+            if (wheatItem.stage == STAGE_CHOOSING_WORD) {
+                stageText.setText(R.string.choosing_word_);
+            } else if (wheatItem.stage == STAGE_DRAWING) {
+                stageText.setText(R.string.drawing_);
+            }
+
+            //总分加分坑位标记
+            showIf(totalScoreText, wheatItem.totalScore > 0);
+            totalScoreText.setText(String.valueOf(wheatItem.totalScore));
+            showIf(addScoreText, wheatItem.currentScore != 0);
+            addScoreText.setText("+" + wheatItem.currentScore);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
